When two notes are opened in quick succession, from anywhere in the app including the calendar, the one whose file lookup finishes last ends up on screen, even if it was tapped first. The user can then read or edit the wrong note. The most recently requested note should always win. A request that has been overtaken should have no effect, not even a not-found message.

Both showNote and openNoteFromCalendar start a fresh coroutine in componentScope and call fileRepository.getFile there. Nothing connects one launch to the next, so two requests made close together run side by side, and each one acts on its own result as soon as it has it. The order in which notes reach the stack is therefore the order in which the lookups finish, not the order in which the user asked. The two openers also race against each other, because they share the same scope and the same repository.

Take showNote("a") followed at once by showNote("b"), where the lookup of "a" needs 300 ms and the lookup of "b" needs 20 ms. Today "b" is opened first, and about 280 ms later "a" is opened over it, although "b" was the last tap. With the new lines, the second call cancels the job that is still looking up "a", so only "b" is opened. If "a" does not exist, today its not-found snackbar still appears after "b" has been requested. With the new lines that message is dropped as long as the lookup of "a" was still running, which is right because the user has already moved on.

I keep one Job for the latest lookup and route both openers through launchNoteLookup, which cancels the previous job before it launches the new one. A separate job for each opener would leave the race between a calendar tap and any other way of opening a note. Queuing the lookups would give the right final note, but it would make the user wait for a file that is no longer wanted and would flash that note on the way. The two bodies stay separate, because they build their destinations differently and only the launch needs to be shared.

Cancellation in coroutines is cooperative. If getFile does its work without suspending, a cancelled coroutine would run straight on into the null check. For that reason I call ensureActive right after the lookup in both openers, before either the snackbar or the navigation. The later switch to the main thread is probably a cancellable suspension point too, which covers a cancel that arrives between the check and the navigation. I assume that the openers are called from the main thread, as UI callbacks are, so the job field needs no lock. It still has to be checked that snackBar only hands the message over and does not suspend while it is displayed, since otherwise the next request would dismiss it early.

A test should use a repository whose lookups can be completed by hand. It should request "a" and then "b", complete "b" and then "a", and expect "b" on top. The same check belongs to a mixed pair, with one request from the calendar, and to a missing first note, where no snackbar may appear. A single request for a missing note must still show its message.

@@ -18,6 +18,9 @@
 import info.weldanix.old_notepad.root.RootContract.Config
 import info.weldanix.old_notepad.sync.v2.local.AppFileWriteOrigin
 import info.weldanix.old_notepad.sync.v2.local.withAppFileWriteOrigin
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import localization.locCon
 import localization.noteNotFound
@@ -29,6 +32,19 @@
     ComponentContext by componentContext,
     KoinComponent {
 
+    // The lookup of the most recently requested note, shared by all note openers.
+    private var noteLookupJob: Job? = null
+
+    /**
+     * Runs [lookup] in componentScope and cancels the lookup of any earlier note request, so that
+     * a slow lookup cannot put its note on top of one that was requested later. [lookup] has to
+     * call ensureActive once it has its file, because the file may arrive after the cancellation.
+     */
+    private fun launchNoteLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        noteLookupJob?.cancel()
+        noteLookupJob = componentScope.launch(block = lookup)
+    }
+
     /**
      * Decompose's bringToFront removes existing entries of the same config class and puts this one
      * on top. The new entry carries mode and searchQuery in its config.
@@ -38,8 +54,10 @@
         mode: DetailNoteContract.DetailMode,
         searchQuery: String = "",
     ) {
-        componentScope.launch {
+        launchNoteLookup {
             val file = fileRepository.getFile(id)
+            // A newer request may have replaced this one during the lookup.
+            ensureActive()
             if (file == null) {
                 snackBarReceiver.snackBar(
                     AppSnackBar.SimpleSnackBar({ noteNotFound(locCon) }),
@@ -64,8 +82,10 @@
      * mode and searchQuery at the DetailNote defaults.
      */
     private fun openNoteFromCalendar(noteId: String) {
-        componentScope.launch {
+        launchNoteLookup {
             val file = fileRepository.getFile(noteId)
+            // A newer request may have replaced this one during the lookup.
+            ensureActive()
             if (file == null) {
                 snackBarReceiver.snackBar(
                     AppSnackBar.SimpleSnackBar({ noteNotFound(locCon) }),
